The shared click listener's onClick method mixes one-line actions with several clicks that first decide between two outcomes: the terms button, the two description screens, message detail back, the web view error retry and the floating menu toggle. Their rules are buried in one long switch, and the test for a blank link is written out twice, so a later change could reach one description screen and miss the other. Make each of these decisions readable on its own, with the link rule stated once. What every click does must stay the same, and existing callers must keep working.

The listener pairs an owner with a kind number, and onClick switches on that number. Most of its actions are a dismiss, a back-stack pop or a dispatched event, as the class comment says, and those suit a switch well. The trouble is with the handful of kinds that decide something first. Kinds 3, 16, 17, 18, 23 and 24 each carry local variables, conditions and several comment lines in the middle of the switch, so the mapping from kind to screen is hard to scan and the decisions are hard to study apart from it.

The clearest sign is kinds 16 and 17. Both read integrateArgs from their navigation arguments, both unpack getPathOrLink or fall back to null, both compute isBlank with the same condition, and both then branch on its negation. The comment in 17 even says it is the same rule as kind 16. Nothing but that comment keeps them equal. If someone later decides that a certain link should count as missing, they have to remember to change it in two places.

I want the switch to answer one question, which owner goes with which kind, and to let each decision live in a small private method with its own explanation. The kinds that simply do one thing stay as they are, because wrapping a single dismiss or dispatch in a method would only add a hop for the reader.

The cast and the Intrinsics.checkNotNullParameter call stay in onClick for every kind I touch. There are two reasons. The cast is what ties a kind to an owner type, so it belongs next to the case label. The null check also builds its message from the method that calls it, so moving it into a helper would alter the text a null target produces. With both left in place, each helper receives a typed, non-null owner and needs no check of its own.

For the shared link rule, the obvious design is one method that does the whole job: take the arguments and the navigator, then either open AboutDirection or pop. I decide against it. Today getMainNavigator is called only when there is a usable link. Passing its result as a parameter would call it on the blank path too, and if that getter throws when the navigator has not been set, which is probably how it behaves, a click that now just returns the user would start to fail. So the shared method, hasPathOrLink, only answers whether there is a link, and each case keeps its own two-way branch.

Take an IntegrateArgs whose link is two spaces. At present pathOrLink becomes that string, StringsKt.isBlank returns true, isBlank is set, and the click falls to the else branch, which for kind 16 is popBackStack. With the new method the arguments are not null, the link is not null but is blank, so the answer is false and the same else branch runs. A link of "about" leaves isBlank false today and navigates to AboutDirection; hasPathOrLink returns true for it and the same navigation follows. Null arguments and a null link both give false, matching the present null handling.

Kind 3 reads the "isNextRegister" flag and picks between two auth actions. Missing arguments leave the flag false, and so does a missing key, because getBoolean defaults to false; either way LoginToSignUp is chosen. The new leaveTerms keeps that logic intact. I rename the local to isNextRegister, since that is the key it holds and the present name suggests where the user came from instead of where they go next. Callers already attach this listener to the terms button with the owner and the number 3, and that keeps working because neither the constructor nor the numbering is involved.

Kind 18 is the longest and really contains two things: stepping back through the page history, and leaving the screen. I split it along that line. goBackInMessageDetail asks the WebView whether it can go back and otherwise hands over to leaveMessageDetail. The present condition is that the WebView is non-null and canGoBack is true; the inverted form, null or not able to go back, sends exactly the remaining cases to the leave path. The second fetch of the WebView before goBack also stays, along with its null check, since dropping it would change what happens if the binding yields something different the second time.

The order inside the leave path matters and I keep it. The navigator is checked, popBackStack runs, and only then is firebaseAnalyticsTracker checked. Checking both up front looks tidier, but a missing tracker would then stop the user from leaving at all, whereas now the navigation has already happened by the time it throws. The event, the parameter and the message id conversion are unchanged, so the recorded analytics stay the same.

Kind 23 becomes reloadIfOnline, which returns early when there is no network. With the network down, the click today skips the whole block and the error screen stays; the early return does the same. With the network up, sendEvent still comes before popBackStack, which the existing comment calls out as deliberate, so I carry that explanation along with the code.

For kind 24 the present code tests isOpened, and then tests its negation in an else-if immediately afterwards on the same object. The second test can only matter if the answer changes between two consecutive calls, which I take to be impossible for what is probably a plain state getter running in a click handler. In toggleFabMenu the open menu toggles and returns, and the rest is the closed path. An open menu with animation on still gets toggle(true) at once. A closed one still gets its icon, its starting rotation and a DelayedToggleRunnable posted with a delay of 20 ms, using the animation value read at the start.

The helpers are private and static, because none of them needs target or kind: each works only on what it is handed. That also means they add nothing to what other code can call. The comment above each one carries the kind number or numbers it serves, so someone reading a helper can find its case without searching. The class comment needs a small correction too, since it should say where the choices are explained and should count the menu's open state among the things they depend on.

Moving the decisions out to the owning screens would be the larger alternative, and in the long run perhaps the better one. It would touch every one of those classes and the places that attach the listener, though, for no change in behaviour. A type per kind in place of the number has the same cost. Keeping the work inside this class gets the readability and the single link rule without asking anything of callers.

A test should pin down the choices and not the structure. For kinds 16 and 17 that means null arguments, a null link, a whitespace link and a real link, run against both so that the shared rule is proven for each. For kind 18 it is a null WebView, one with history and one without, plus an unset tracker to confirm that the pop comes first. For kind 23 it is both network states and the order of event and pop, and for kind 24 an open and a closed menu. The default branch sits right beside the menu case, so a kind such as 25 reaching onCloseClick is a cheap extra check.

@@ -3,7 +3,8 @@
  * owner object with a kind number, and onClick switches on that number to cast the owner to the
  * matching screen type and run one action. Most actions dismiss a dialog, pop or navigate a back
  * stack, or dispatch an event to the screen's ViewModel. A few first read navigation arguments,
- * network state or WebView history to choose between two outcomes. Only the cases below fix which
+ * network state, WebView history or a menu's open state to choose between two outcomes; the rules
+ * for those choices sit in the private helpers after onClick. Only the cases in onClick fix which
  * owner type goes with which kind, so whoever creates a handler must pass a target of the type its
  * kind expects.
  */
@@ -110,7 +111,8 @@
     @Override
     public final void onClick(View view) {
         // Most cases pass the target to Intrinsics.checkNotNullParameter before touching it, so a
-        // null target fails at once instead of partway through an action.
+        // null target fails at once instead of partway through an action. The cast and the check
+        // stay here even where a helper does the rest, so helpers get a typed, non-null owner.
         switch (this.kind) {
             case 0: {
                 FirebasePopupScreenFragment fragment = (FirebasePopupScreenFragment)this.target;
@@ -136,18 +138,7 @@
             case 3: {
                 MajicaTermsFragment fragment = (MajicaTermsFragment)this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Missing arguments and a missing "isNextRegister" key both leave this false,
-                // because Bundle.getBoolean defaults to false, and false selects LoginToSignUp;
-                // only a stored true selects MajicaTermsToPersonal.
-                boolean isFromMajicaTerms = false;
-                BaseBundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    isFromMajicaTerms = arguments.getBoolean("isNextRegister");
-                }
-
-                fragment.getAuthNavigator()
-                    .navigate(fragment,
-                        isFromMajicaTerms ? AuthNavigator.AuthAction.MajicaTermsToPersonal.INSTANCE : AuthNavigator.AuthAction.LoginToSignUp.INSTANCE);
+                leaveTerms(fragment);
                 break;
             }
             case 4: {
@@ -239,23 +230,8 @@
             case 16: {
                 IntegrateDescriptionFragment fragment = (IntegrateDescriptionFragment)this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                IntegrateArgs integrateArgs = fragment.getNavArgs().integrateArgs;
-                String pathOrLink;
-                if (integrateArgs != null) {
-                    pathOrLink = integrateArgs.getPathOrLink();
-                } else {
-                    pathOrLink = null;
-                }
-
-                // A null IntegrateArgs, a null link and a link of only whitespace all count as
-                // blank; for example "  " returns the user with popBackStack, while any link with
-                // a visible character opens AboutDirection.
-                boolean isBlank = false;
-                if (pathOrLink == null || StringsKt.isBlank(pathOrLink)) {
-                    isBlank = true;
-                }
-
-                if (!isBlank) {
+                // A usable link opens AboutDirection; without one popBackStack returns the user.
+                if (hasPathOrLink(fragment.getNavArgs().integrateArgs)) {
                     fragment.getMainNavigator().navigate(AppNavigator.NavDirection.AboutDirection.INSTANCE);
                 } else {
                     FragmentKt.findNavController(fragment).popBackStack();
@@ -265,22 +241,8 @@
             case 17: {
                 NordeVexDescriptionFragment fragment = (NordeVexDescriptionFragment)this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                IntegrateArgs integrateArgs = fragment.getNavArgs().integrateArgs;
-                String pathOrLink;
-                if (integrateArgs != null) {
-                    pathOrLink = integrateArgs.getPathOrLink();
-                } else {
-                    pathOrLink = null;
-                }
-
-                // Same rule as kind 16, applied to NordeVexDescriptionFragment's own navigation
-                // arguments.
-                boolean isBlank = false;
-                if (pathOrLink == null || StringsKt.isBlank(pathOrLink)) {
-                    isBlank = true;
-                }
-
-                if (!isBlank) {
+                // Same choice as kind 16, made on this fragment's own navigation arguments.
+                if (hasPathOrLink(fragment.getNavArgs().integrateArgs)) {
                     fragment.getMainNavigator()
                         .navigate(AppNavigator.NavDirection.AboutDirection.INSTANCE);
                 } else {
@@ -291,44 +253,7 @@
             case 18: {
                 MessageDetailFragment fragment = (MessageDetailFragment)this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                WebView webView = fragment.getBinding().webView.getWebView();
-                // Back first walks the WebView's own page history; only when there is no WebView
-                // or no earlier page does the click leave the screen and log the disappear event.
-                if (webView != null && webView.canGoBack()) {
-                    // The WebView is fetched again rather than reused, and a null at this point
-                    // just skips goBack.
-                    WebView currentWebView = fragment.getBinding()
-                        .webView
-                        .getWebView();
-                    if (currentWebView != null) {
-                        currentWebView.goBack();
-                    }
-                } else {
-                    AppNavigator mainNavigator = fragment.mainNavigator;
-                    // An unset lateinit property throws UninitializedPropertyAccessException
-                    // naming the property, rather than a bare NullPointerException further on.
-                    if (mainNavigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainNavigator");
-                        throw null;
-                    }
-                    mainNavigator.popBackStack();
-                    // The tracker is checked only after popBackStack, so a missing tracker fails
-                    // after the navigation has already happened.
-                    FirebaseAnalyticsTracker tracker = fragment.firebaseAnalyticsTracker;
-                    if (tracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsTracker");
-                        throw null;
-                    }
-                    FirebaseAnalyticsEvent event = FirebaseAnalyticsEvent.MSG_DETAIL_DISAPPEAR;
-                    // The message id is turned into text with String.valueOf and sent under the
-                    // MESSAGE_ID parameter together with the MSG_DETAIL_DISAPPEAR event.
-                    TextHelpers.sendAnalyticsEvent(
-                        FirebaseAnalyticsScreenParam.MESSAGE_ID,
-                        String.valueOf(fragment.getMessageDetailArgs().getMessageId()),
-                        tracker,
-                        event
-                    );
-                }
+                goBackInMessageDetail(fragment);
                 break;
             }
             case 19: {
@@ -360,38 +285,14 @@
             case 23: {
                 WebViewErrorFragment fragment = (WebViewErrorFragment)this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Without a network the click does nothing and the error screen stays up; with
-                // one, the reload event is sent before the screen pops, so the event is queued
-                // ahead of the navigation.
-                if (NetworkAvailabilityKt.isNetworkAvaible(fragment.requireContext())) {
-                    fragment.getViewModel().sendEvent(MainEvent.ReloadContent.INSTANCE);
-                    fragment.getMainNavigator().popBackStack();
-                }
+                reloadIfOnline(fragment);
                 break;
             }
             case 24: {
                 AdvancedFabMenu fabMenu = (AdvancedFabMenu)this.target;
                 int flags = AdvancedFabMenu.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(fabMenu, "this$0");
-                // The animation setting is read once, so both branches, including the delayed
-                // toggle, use the same value.
-                boolean animate = fabMenu.isAnimated();
-                // An open menu is toggled at once. A closed one first gets its closed icon and
-                // starting rotation, and the toggle runs 20 ms later on uiHandler, after this
-                // handler returns.
-                if (fabMenu.isOpened()) {
-                    fabMenu.toggle(animate);
-                } else if (!fabMenu.isOpened()) {
-                    AppCompatImageView imageToggle = fabMenu.getImageToggle();
-                    Drawable closedIcon = fabMenu.getClosedIcon();
-                    Intrinsics.checkNotNull(closedIcon);
-                    imageToggle.setImageDrawable(closedIcon);
-                    // The first radial angle becomes the toggle icon's starting rotation before
-                    // the delayed toggle runs.
-                    float targetAngle = ((Number)fabMenu.getRadialAngles().getFirst()).floatValue();
-                    fabMenu.getImageToggle().setRotation(targetAngle);
-                    fabMenu.getUiHandler().postDelayed(new DelayedToggleRunnable(fabMenu, animate, 2), 20L);
-                }
+                toggleFabMenu(fabMenu);
                 break;
             }
             // Kinds with no case of their own land here, so a wrong kind paired with some other
@@ -401,4 +302,108 @@
             }
         }
     }
+
+    // Kind 3. Missing arguments and a missing "isNextRegister" key both leave the flag false,
+    // because Bundle.getBoolean defaults to false, and false selects LoginToSignUp; only a stored
+    // true goes on to the personal step.
+    private static void leaveTerms(MajicaTermsFragment fragment) {
+        boolean isNextRegister = false;
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            isNextRegister = arguments.getBoolean("isNextRegister");
+        }
+
+        fragment.getAuthNavigator()
+            .navigate(fragment,
+                isNextRegister ? AuthNavigator.AuthAction.MajicaTermsToPersonal.INSTANCE : AuthNavigator.AuthAction.LoginToSignUp.INSTANCE);
+    }
+
+    // Kinds 16 and 17. A null IntegrateArgs, a null link and a link of only whitespace all count
+    // as no link; for example "  " gives false, while any link with a visible character gives true.
+    private static boolean hasPathOrLink(IntegrateArgs integrateArgs) {
+        if (integrateArgs == null) {
+            return false;
+        }
+
+        String pathOrLink = integrateArgs.getPathOrLink();
+        return pathOrLink != null && !StringsKt.isBlank(pathOrLink);
+    }
+
+    // Kind 18. Back first walks the WebView's own page history; only when there is no WebView or
+    // no earlier page does the click leave the screen.
+    private static void goBackInMessageDetail(MessageDetailFragment fragment) {
+        WebView webView = fragment.getBinding().webView.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            leaveMessageDetail(fragment);
+            return;
+        }
+
+        // The WebView is fetched again rather than reused, and a null at this point just skips
+        // goBack.
+        WebView currentWebView = fragment.getBinding().webView.getWebView();
+        if (currentWebView != null) {
+            currentWebView.goBack();
+        }
+    }
+
+    // Kind 18, once there is no page history left: pops the screen, then logs the disappear event.
+    private static void leaveMessageDetail(MessageDetailFragment fragment) {
+        AppNavigator mainNavigator = fragment.mainNavigator;
+        // An unset lateinit property throws UninitializedPropertyAccessException naming the
+        // property, rather than a bare NullPointerException further on.
+        if (mainNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainNavigator");
+            throw null;
+        }
+        mainNavigator.popBackStack();
+        // The tracker is checked only after popBackStack, so a missing tracker fails after the
+        // navigation has already happened.
+        FirebaseAnalyticsTracker tracker = fragment.firebaseAnalyticsTracker;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsTracker");
+            throw null;
+        }
+        // The message id is turned into text with String.valueOf and sent under the MESSAGE_ID
+        // parameter together with the MSG_DETAIL_DISAPPEAR event.
+        TextHelpers.sendAnalyticsEvent(
+            FirebaseAnalyticsScreenParam.MESSAGE_ID,
+            String.valueOf(fragment.getMessageDetailArgs().getMessageId()),
+            tracker,
+            FirebaseAnalyticsEvent.MSG_DETAIL_DISAPPEAR
+        );
+    }
+
+    // Kind 23. Without a network the click does nothing and the error screen stays up; with one,
+    // the reload event is sent before the screen pops, so the event is queued ahead of the
+    // navigation.
+    private static void reloadIfOnline(WebViewErrorFragment fragment) {
+        if (!NetworkAvailabilityKt.isNetworkAvaible(fragment.requireContext())) {
+            return;
+        }
+
+        fragment.getViewModel().sendEvent(MainEvent.ReloadContent.INSTANCE);
+        fragment.getMainNavigator().popBackStack();
+    }
+
+    // Kind 24. An open menu is toggled at once. A closed one first gets its closed icon and
+    // starting rotation, and the toggle runs 20 ms later on uiHandler, after onClick returns.
+    private static void toggleFabMenu(AdvancedFabMenu fabMenu) {
+        // The animation setting is read once, so both paths, including the delayed toggle, use
+        // the same value.
+        boolean animate = fabMenu.isAnimated();
+        if (fabMenu.isOpened()) {
+            fabMenu.toggle(animate);
+            return;
+        }
+
+        AppCompatImageView imageToggle = fabMenu.getImageToggle();
+        Drawable closedIcon = fabMenu.getClosedIcon();
+        Intrinsics.checkNotNull(closedIcon);
+        imageToggle.setImageDrawable(closedIcon);
+        // The first radial angle becomes the toggle icon's starting rotation before the delayed
+        // toggle runs.
+        float targetAngle = ((Number)fabMenu.getRadialAngles().getFirst()).floatValue();
+        fabMenu.getImageToggle().setRotation(targetAngle);
+        fabMenu.getUiHandler().postDelayed(new DelayedToggleRunnable(fabMenu, animate, 2), 20L);
+    }
 }
